KeaPublicKeyChoice can end up holding both alternatives: decoding into a reused object leaves the earlier alternative in place. Encoding then silently emits spki, while toString reports raw. A CHOICE holds exactly one alternative, so this state should be cleared on decode and rejected on encode.

decodeChoice reads a tag and assigns either raw or spki. It never clears the field it does not assign. It also leaves encoded untouched. If an instance first decodes a PublicKeyInfo and later decodes an INTEGER, it ends up with spki and raw both set. A non-null encoded from earlier would make encode write those stale bytes whatever was just decoded. encode checks spki first and returns, so the newer raw value is dropped. appendTo checks raw first, so the printed value differs from what is written. The comment above the spki branch already admits this mismatch rather than preventing it.

I want two things. First, decodeChoice starts by resetting raw, spki and encoded, so each decode describes only what it just read. Second, encode refuses the ambiguous state with an IOException, in the same style as the existing "No element of CHOICE was selected" error. I could pick one alternative by some priority instead, but any priority is a guess about intent. The current spki-first rule is exactly what makes encode and toString disagree. Throwing puts the mistake where it was made. Keeping the check inside encode means the encoded shortcut still wins when it is set, which stays correct now that decode clears it.

KeaPublicKeyValue creates a fresh KeaPublicKeyChoice before each decode, so the reset changes nothing for it. Its own encode path reads direct.spki and direct.raw itself rather than calling this encode, so the new exception does not reach it. The comment about spki being encoded first becomes false and needs to go. Tests should cover three cases. Decoding an INTEGER into an instance that already has spki leaves spki null. Encoding with both fields set throws. Encoding with exactly one set produces the same bytes as today.

For example, take an instance whose spki is set and whose raw holds 5. Today encode writes the spki contents and toString prints "raw: 5". Afterwards encode throws "Error encoding CHOICE: More than one element of CHOICE was selected.". Now take an instance that decoded a PublicKeyInfo and then decodes an INTEGER stream. Today it keeps both fields and re-encodes the old key. Afterwards only raw is set, and encode writes that integer.

@@ -33,6 +33,11 @@
 	public int decodeChoice(InputStream is, BerTag berTag) throws IOException {
 		int subCodeLength = 0;
 
+		// clear any alternative left over from an earlier decode or assignment
+		raw = null;
+		spki = null;
+		encoded = null;
+
 		// the passed tag is ignored; the choice tag is always read from the stream
 		berTag = new org.openmuc.jasn1.ber.BerTag();
 		subCodeLength += berTag.decode(is);
@@ -63,7 +68,11 @@
 
 		int codeLength = 0;
 
-		// spki is encoded first when both fields are set, but toString shows raw first.
+		// a CHOICE carries exactly one alternative; refuse to pick one when both are set
+		if (spki != null && raw != null) {
+			throw new IOException("Error encoding CHOICE: More than one element of CHOICE was selected.");
+		}
+
 		if (spki != null) {
 
 			codeLength += spki.encodeContents(os, true);
